The confirm dialog's onCreate is hard to read for what it does. It writes the 确定 label and then overwrites it when a custom confirm text is given. It looks up and null-checks the same binding views again and again: the confirm view twice and the body view three times. It also hides or shows the body through two separate branches with an early return. Please simplify onCreate so each view is fetched and checked once, each label is written once, and the body visibility is decided in one place. The dialog must look and behave exactly as it does today.

Today onCreate works through the DialogOkBinding one view at a time. It copies each field into a fresh local (textView through textView7) and runs Intrinsics.checkNotNullExpressionValue on every copy. binding.ok is copied and checked twice: once for the default 确定 label and again inside the okText branch. binding.ok.setTextColor reaches binding.ok a third time without a local. binding.content is copied and checked three times: twice in the non-null branch, where it gets its text and visibility 0 before an early return, and once more on the fall-through path, where it gets visibility 8. The logic is simple, but the shape hides it. It takes a careful read to see that the confirm label ends up as okText or 确定, and that the body is visible exactly when content is non-null.

The cause is the write-then-overwrite pattern for the confirm label and the split return for the body. Both force repeated access to the same views. The class comment at the top describes this same pattern ("writes the default labels first and replaces them"), so it has to change along with the method.

My plan is to keep one local per view, each fetched and checked exactly once, with the same message strings. That gives titleView, okView, noView and contentView. The confirm label becomes a single setText with the choice between this.okText and "确定" made inline. The body gets its text only when content is non-null, and one setVisibility call picks 0 or 8 from the same condition. The early return goes away because nothing follows the visibility call anyway.

I considered dropping the Intrinsics checks entirely, since view-binding fields are probably never null. But that would change which exception a broken layout produces. Keeping one check per view preserves the current failure behaviour and message text while still removing the duplicates. I also keep the order of operations as it is now: title, confirm view, cancel view, then body, with each lookup placed just before its first use. So if some view were missing, the same earlier views would already have been written before the failure. I also considered moving the body handling into its own helper method. For five lines that adds indirection without removing anything, so I leave it inline.

Some edge cases. An okText of "" is not null, so it still replaces the default, exactly as the current `str != null` test does. Likewise a content of "" still counts as present: it is set as text and the view is made visible. The colour call stays after the text on the confirm view, as it is now. The only observable difference is that a custom okText is now written once instead of twice. The final text is identical, so neither a caller nor the user can tell.

Two examples. With title "Delete?", content null and okText null, the current code sets the title and writes 确定 on the confirm view. It skips the okText branch and falls through to visibility 8 on the body. The new code produces the same result: the title is set, the inline choice yields 确定, and the one visibility call gets 8. With content "Gone for good" and okText "删除", the current code writes 确定, overwrites it with 删除, sets the body text, sets visibility 0 and returns. The new code writes 删除 once, sets the body text, and the single visibility call gets 0.

Nothing outside onCreate needs to change in behaviour. The constructors, the mask handling and the public fields stay as they are. The okText field comment ("Null keeps the default 确定 label") remains true. The Intrinsics import is still used by the constructor and by the kept checks. The inline comments that explained the overwrite order and the early return would become false, so I replace them with one comment for the label choice and one for the visibility values 0 and 8.

A test should cover all four combinations of content and okText being null or not. It should assert the final text of the title, confirm and cancel views, the confirm view's colour, and the body's text and visibility (GONE only when content is null). It should also include the empty-string cases, to pin down that "" is treated as a given value rather than as absent.

@@ -2,8 +2,8 @@
  * Builds a confirmation dialog with a required title, an optional body and an optional custom
  * confirm label, all written to the OKDialog binding in onCreate. The second constructor serves
  * callers that leave out the optional arguments by turning the masked values into null. onCreate
- * writes the default labels first and replaces them where a value was given. It then shows or
- * hides the body depending on whether content is null.
+ * writes each label once, falling back to the default where no value was given, and then shows
+ * or hides the body depending on whether content is null.
  */
 package com.dalsalor.yiyuan.dialog;
 
@@ -53,36 +53,23 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         DialogOkBinding binding = custom();
-        TextView textView = binding.title;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
-        textView.setText(this.title);
-        TextView textView2 = binding.ok;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.ok");
-        // The default label is written first, so a given okText simply overwrites it.
-        textView2.setText("确定");
-        binding.ok.setTextColor(Color.parseColor("#50B9C0"));
-        TextView textView3 = binding.no;
-        Intrinsics.checkNotNullExpressionValue(textView3, "binding.no");
-        textView3.setText("取消");
-        String str = this.okText;
-        if (str != null) {
-            TextView textView4 = binding.ok;
-            Intrinsics.checkNotNullExpressionValue(textView4, "binding.ok");
-            textView4.setText(str);
+        TextView titleView = binding.title;
+        Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
+        titleView.setText(this.title);
+        TextView okView = binding.ok;
+        Intrinsics.checkNotNullExpressionValue(okView, "binding.ok");
+        // A given okText replaces the default 确定 label; null keeps the default.
+        okView.setText(this.okText != null ? this.okText : "确定");
+        okView.setTextColor(Color.parseColor("#50B9C0"));
+        TextView noView = binding.no;
+        Intrinsics.checkNotNullExpressionValue(noView, "binding.no");
+        noView.setText("取消");
+        TextView contentView = binding.content;
+        Intrinsics.checkNotNullExpressionValue(contentView, "binding.content");
+        if (this.content != null) {
+            contentView.setText(this.content);
         }
-        if (this.content != null) {
-            TextView textView5 = binding.content;
-            Intrinsics.checkNotNullExpressionValue(textView5, "binding.content");
-            textView5.setText(this.content);
-            TextView textView6 = binding.content;
-            Intrinsics.checkNotNullExpressionValue(textView6, "binding.content");
-            // 0 is View.VISIBLE; returning here skips the hide step below.
-            textView6.setVisibility(0);
-            return;
-        }
-        TextView textView7 = binding.content;
-        Intrinsics.checkNotNullExpressionValue(textView7, "binding.content");
-        // 8 is View.GONE and is reached only when content is null.
-        textView7.setVisibility(8);
+        // 0 is View.VISIBLE and 8 is View.GONE, so the body is hidden only when content is null.
+        contentView.setVisibility(this.content != null ? 0 : 8);
     }
 }
